The hotel chat test can pass without proving what it describes. Its delivery time check can compare the wrong text when the sent message is missing from the screen. The push step never establishes that the user has left the chat, so a notification that opens nothing could go unnoticed. Each of these checks should fail when its step goes wrong, and the failure should say which expectation was broken, because this test guards the whole messaging journey.

The delivery time check takes `device.texts()`, finds the sent message with `indexOf` and compares the next entry with "Just now". The code assumes that the message is there. When it is not, `indexOf` returns -1, the added 1 makes the index 0, and the assertion looks at the first text on the screen. So the check never states that the message was sent. It only notices a missing message by accident, because the first text usually differs from "Just now".

Two small inputs show this. If the texts are "Just now" and "Send", with no question among them, the present lines read index 0, find "Just now" and pass. With an explicit check on the position, the same list fails and the failure names the missing message. If the question is the last text, the present lines read one past the end and throw an index exception that says nothing about the chat. Reading the entry with `getOrNull` gives null there, so `assertEquals` fails normally and prints all the texts.

The push step has a different gap. It chains `device.back()`, `push` and `tapNotification`, and then asserts that `KayakHotelsChatActivity` is on top and that both messages show. If `back()` left the chat open, the first of those conditions would hold before the notification is tapped, and the chat might pick up the answer by itself. The test would then pass although the push opened nothing. I split the chain after `back()` and assert that the top activity is not the chat before the push arrives. The push itself, its payload and the tapped notification text stay as they are.

The assertion after the tap also joins three conditions with `&&`, so a failure prints the screen texts but does not say which condition was false. The check after reopening the chat has the opposite weakness: it looks for the question but not for the activity that shows it. Both want the same statement, namely that the chat is on top and shows certain messages. One private helper, `assertChatShows`, can say that for any number of messages, with a separate failure text for each expectation. The delivery time check gets its own helper, `assertDeliveredJustNow`, because it depends on the order of the texts.

I considered requiring the question to appear exactly once, and requiring "Just now" again after reopening. Both go beyond what the test claims today, and they rest on how the chat lays out and refreshes its messages, which would have to be checked first. I therefore keep the first match, as now, and only require that there is one. The exact text "Just now" and its place directly after the message are still demanded.

The class comment should state the new precondition, so it now says that the push finds the chat closed. The final tap on the answer and the check for `ChatImageViewerActivity` need no change. Since this is itself a test, the useful trial is to break a step on purpose: leaving out the `click("Send")` should make the delivery check fail on the missing question, and leaving out the second `back()` should fail before the push is delivered.

@@ -18,8 +18,8 @@
 /**
  * Job 47: a signed-in user turns hotel messaging on with its feature link and adds to a trip a stay at the data set's
  * hotel that takes messages; the trip's hotel card opens its chat, where the user's message shows with its delivery
- * time and is still there when the chat is opened again; the hotel answers with a photo, its chat push opens the chat
- * with the answer, and a tap on it shows the photo.
+ * time and is still there when the chat is opened again; the hotel answers with a photo, its chat push finds the chat
+ * closed and opens it with the answer, and a tap on it shows the photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
@@ -38,18 +38,35 @@
         device.click(hotel.name).click("Hotel chat")
         assertTrue(device.texts().toString(), device.top is KayakHotelsChatActivity)
         device.type("Send the hotel a message.", "Is breakfast included?").click("Send").step("wait:2")
-        val texts = device.texts()
-        assertEquals(texts.toString(), "Just now", texts[texts.indexOf("Is breakfast included?") + 1])
+        assertDeliveredJustNow(device, "Is breakfast included?")
         device.back().click("Hotel chat")
-        assertTrue(device.texts().toString(), device.shows("Is breakfast included?"))
+        assertChatShows(device, "Is breakfast included?")
 
         @Suppress("UNCHECKED_CAST")
         val stay = TripApiArea.trips.values.flatMap { it.values }.flatMap { (it["eventDetails"] as List<Map<String, Any?>>) }.single()
         val push = ChatApiServiceArea.hotelWrites(stay["tripEventId"].toString(), hotel.name, "Breakfast is served from seven", java.awt.Color.BLUE)
-        device.back().push(mapOf("payload" to Backend.gson.toJson(push))).tapNotification("Breakfast is served from seven")
-        assertTrue(device.texts().toString(), device.top is KayakHotelsChatActivity && device.shows("Is breakfast included?") &&
-            device.shows("Breakfast is served from seven"))
+        device.back()
+        assertTrue("The chat is still open: ${device.texts()}", device.top !is KayakHotelsChatActivity)
+        device.push(mapOf("payload" to Backend.gson.toJson(push))).tapNotification("Breakfast is served from seven")
+        assertChatShows(device, "Is breakfast included?", "Breakfast is served from seven")
         device.click("Breakfast is served from seven")
         assertTrue(device.top is ChatImageViewerActivity)
     }
+
+    /** The chat is the screen on top and shows each of the [messages]. */
+    private fun assertChatShows(device: Device, vararg messages: String) {
+        val texts = device.texts().toString()
+        assertTrue("The chat is not on top: $texts", device.top is KayakHotelsChatActivity)
+        for (message in messages) {
+            assertTrue("The chat does not show \"$message\": $texts", device.shows(message))
+        }
+    }
+
+    /** The [message] is on the screen, and its delivery time comes right after it. */
+    private fun assertDeliveredJustNow(device: Device, message: String) {
+        val texts = device.texts()
+        val position = texts.indexOf(message)
+        assertTrue("The chat does not show \"$message\": $texts", position >= 0)
+        assertEquals(texts.toString(), "Just now", texts.getOrNull(position + 1))
+    }
 }
